A JaasCloud offers two ways to inspect its payload by key, presentAttributes and getAttributeValue, but neither works. The first always gives an empty list and the second always gives null, even for a cloud whose payload plainly carries a name, zones and service templates. Code that walks a cloud generically therefore concludes that it is empty. Both methods should report what the payload really holds for the keys this class knows, in a predictable order, and should agree with each other. Unknown keys should keep giving null, and the returned list must stay safe for callers to change.

The two key-based methods both answer from attributeToValue, a private HashMap that is created empty along with the object. presentAttributes copies its key set and getAttributeValue does a plain get on it. Nothing ever puts an entry into that map, so the key set has no members and every lookup misses. The real data sits in the field declared right below it, _internal, which neither method consults.

What makes this worth fixing is that the failure is silent. An empty list and a null are both legitimate answers for a sparse payload, so a caller has no way to tell a cloud without a description from a class that never looks. The existing comment on presentAttributes even admits that the wrapped payload's own keys are not included, which leaves the method with nothing to include at all.

Take a payload with uri "/cloud", name "Dev cloud" and a nested object under zones. At present presentAttributes returns an empty list and getAttributeValue("name") returns null. With the new code the list is uri, name, zones, and getAttributeValue("name") returns "Dev cloud". getAttributeValue("zones") returns the nested JsonObject where it returns null now.

The obvious repair is to fill the map when the object is built. I decide against it because it creates a second copy of the payload next to _internal. If anything changes the JsonObject after construction, the copy would go stale while anything reading _internal would not. Whether that happens in practice still has to be checked, but there is no need to depend on the answer. Reading _internal on each call removes the question, and it lets me drop the map, which has no other purpose.

The next choice is where the list of keys comes from. Ideally I would ask the JsonObject for its own keys, but I only want to rely on its getAttributeValue, which this class already uses. The Attr enum already names each key the class understands, spelled exactly as in the JSON, so walking Attr.values() and keeping those with a value gives a correct answer without assuming anything more about JsonObject. A key added to the enum later is picked up with no further work.

That choice has a consequence I want to state openly: a key in the payload that Attr does not name is not listed. The comments on the class and on the method both say so. It is a limit of the answer, but an honest one, and it is still far more than the empty list callers get now.

For getAttributeValue I could simply pass the caller's string on to _internal, which would be shorter and would reach keys outside the enum as well. I prefer to resolve the name against Attr first. Otherwise a key could have a value through one method while being absent from the other, and the pair would disagree again in a subtler way. With the check in place the rule is simple: a name is listed exactly when looking it up gives something other than null, provided the payload does not change between the two calls.

The check also keeps today's answers for odd arguments. Suppose the payload has an extra key "quota" with value "10". getAttributeValue("quota") gives null now, since the map is empty, and it gives null afterwards, since no constant has that name. A null argument gives null now because a HashMap accepts a null key and finds nothing. In the new lookup each constant's name is compared with equals, which is false for null, so the result is null again and _internal is never asked about a null key.

I write the lookup as a small loop instead of using the enum's built-in valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, so I would have to catch both to preserve the null result. A loop over nine constants is cheap and says directly what is meant. The match is exact and case-sensitive, so "Name" does not find name, which suits JSON keys.

Presence means a non-null value. A key that is missing and a key whose value reads as null are treated alike, because the only thing I can ask is whether getAttributeValue returns null. This fits the class comment, which already describes the nested getters as returning null when the payload lacks the key. An empty string is different: with "description": "" the key is listed, and the lookup returns the empty string, since that is a value the payload holds.

Values come back raw. I considered having getAttributeValue build the wrapped form for nested keys, so that zones would come back as a JaasCollection, but creating one can probably raise LibraryServiceException, which getAttributeValue does not declare. Adding a checked exception to a public method would break code that calls it today. Returning the payload's own value keeps the signature intact, and a caller who wants the wrapped form has the typed getters. The comment says this so nobody expects otherwise.

Order deserves a word too. A HashMap key set promises none, so there is no ordering to preserve. The new list follows the declaration order of Attr, which is stable and starts with uri and name. Because that makes the position of constants meaningful to callers, I note it in the enum's comment. The list itself is still a fresh ArrayList on each call, so a caller may sort or trim it without affecting the cloud or the next caller.

On compatibility, both public signatures stay as they are and the constructor is untouched, so getCloud in EMJaasCloudService goes on building a JaasCloud from its object just as before. The one thing callers notice is that the two methods now return real content. Code that treats an empty list as normal will start to see entries, which is the purpose. With the map gone, the imports for HashMap, Map, Set and Iterator have no use left and go with it.

A test should build a cloud from a payload with uri, name and zones and pin the exact list in that order, then check that each listed key returns a non-null value and that zones gives back the same object that was put in. It should also pin that an absent description is neither listed nor found while an empty one is both, that an unlisted key such as "quota" and a null name both give null, and that clearing a returned list leaves the next call's result complete.

@@ -4,15 +4,16 @@
  * service requests are each returned as a JaasCollection built over the matching sub-object. Each
  * of these returns null when the payload lacks that key. Callers then call getListofElements on a
  * collection to reach the individual resources.
+ *
+ * The same fields can also be reached by their JSON key. presentAttributes lists the keys of Attr
+ * that the payload holds a value for, and getAttributeValue returns the raw value behind one of
+ * them. Both read the wrapped JsonObject on each call and keep no copy of it. A payload key that
+ * Attr does not name is reported by neither method.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client.jaas;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.JsonObject;
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.LibraryServiceException;
@@ -25,6 +26,9 @@
 	/**
 	 * Each constant's name is the exact JSON key that is read; for example, service_templates
 	 * reads the key service_templates.
+	 *
+	 * The constants are also the full set of keys that callers can look up by name, and their
+	 * order here is the order in which presentAttributes lists them.
 	 */
 	private enum Attr
 	{
@@ -38,9 +42,23 @@
 		service_family_types,
 		service_requests;
 
-	}
-
-	private Map<String, Object>	attributeToValue	= new HashMap<String, Object>();
+		/**
+		 * Finds the constant that reads the given JSON key. The match is exact, and null is
+		 * returned when no constant has that name, including when the key itself is null.
+		 */
+		static Attr fromKey(String key)
+		{
+			for (Attr attr : Attr.values())
+			{
+				if (attr.toString().equals(key))
+				{
+					return attr;
+				}
+			}
+			return null;
+		}
+	}
+
 	private JsonObject	_internal;
 	private String		uri;
 
@@ -157,27 +175,54 @@
     }
 
 	/**
-	 * Returns a new list copied from the key set of attributeToValue, so callers can change the
-	 * list without changing the map. The wrapped payload's own keys are not included.
+	 * Lists the JSON keys that the wrapped payload holds a value for, in the order Attr declares
+	 * them. A key that is absent, or whose value reads as null, is left out. An empty string is a
+	 * value, so its key is listed.
+	 *
+	 * Only the keys named in Attr are checked; anything else in the payload is not listed. The
+	 * list is new on each call, so callers can change it without changing this cloud.
+	 *
+	 * @return List<String> of names that getAttributeValue accepts
 	 */
 	public List<String> presentAttributes()
 	{
-		Set<String> keys = this.attributeToValue.keySet();
-		Iterator<String> iter = keys.iterator();
 		ArrayList<String> keyNames = new ArrayList<String>();
 
-		while (iter.hasNext())
-		{
-			String keyName = iter.next();
-			keyNames.add(keyName);
+		for (Attr attr : Attr.values())
+		{
+			if (this.readAttribute(attr) != null)
+			{
+				keyNames.add(attr.toString());
+			}
 		}
 
 		return keyNames;
 	}
 
+	/**
+	 * Returns the value stored under a JSON key exactly as the payload holds it. A nested resource
+	 * comes back as its raw object, not as the JaasCollection or JaasResourceState that the typed
+	 * getters build from it.
+	 *
+	 * @param attributeName one of the keys named in Attr
+	 * @return Object, or null when the payload has no value for the key or Attr does not name it
+	 */
 	public Object getAttributeValue(String attributeName)
 	{
-		return this.attributeToValue.get(attributeName);
+		Attr attr = Attr.fromKey(attributeName);
+
+		// Names outside Attr are not passed on to the payload, so that this method never finds a
+		// key that presentAttributes leaves out.
+		if (attr == null)
+		{
+			return null;
+		}
+		return this.readAttribute(attr);
+	}
+
+	private Object readAttribute(Attr attr)
+	{
+		return this._internal.getAttributeValue(attr.toString());
 	}
 
 }
